The subject list in the shop's personal center crashes whenever a single entry carries an add time that is missing, empty or not a plain number. The time parsing throws while the row is being drawn, so nothing in the list gets shown. Such a row should still show its picture and name, with the time left blank.

Tapping a row also looks the subject up again by position at tap time. If the list changes before the next redraw, the tap can open a different subject than the row shows, or crash. A tap should open the subject the row displays.

Right now getView binds each row by reading this.subject_list.get(position) several times: once for the picture, once for the name and once for the add time. The add time goes straight into Long.parseLong, and the result is handed to Util.convert for the time TextView. The comment above that call even states the requirement outright: getAdd_time must hold a decimal number, or Long.parseLong throws NumberFormatException.

Nothing in this adapter enforces that requirement. Entries arrive as ShopPersonalCenterSubjectListVo objects, and their add time is text. If one entry has a null, an empty string, surrounding spaces or anything non-numeric in that field, getView throws. That exception escapes into the list's layout pass. The result is not one broken row: the whole screen fails.

The click handling has a related weakness. The listener is reset on every bind, but it captures only position. It calls subject_list.get(position) when the tap happens, not when the row is bound. The list object is shared with whoever built the adapter, so it can change between a bind and a tap. If it is cleared or shortened before notifyDataSetChanged redraws the rows, the tap throws IndexOutOfBoundsException. If entries are reordered or replaced in place, the tap silently opens a subject other than the one whose picture and name the user is looking at. The comment even describes this as intended ("looked up when tapped"), but what a user expects is the subject shown on the row.

For the time text, I want a missing or unparsable add time to give an empty time label, while the picture, name and click still work. The other choice the code suggests is to keep the parse inline and wrap it in a try/catch inside getView. That would bury the fallback in the middle of the binding code.

Instead I'll move the time binding into a small private method on the adapter. It takes the TextView and the raw add time, and it sets either the converted time or an empty string. The method calls Util.convert on a long exactly as today and passes its result straight to setText. That way I don't depend on the declared return type of Util.convert, which lives elsewhere and which I would otherwise have to assume.

Clearing the text matters as much as avoiding the crash, because rows are recycled. The existing comment in getView warns that the binding must overwrite every shown value. If the fallback just skipped setText, a recycled row would keep the previous subject's time next to the new subject's name. So the fallback explicitly sets "".

Inside the helper, null is checked first, then the value is trimmed. An empty result after trimming gives "". Otherwise Long.parseLong runs on the trimmed text, and a NumberFormatException also gives "". Trimming is a small widening: " 1500000000 " currently throws, because Long.parseLong does not accept spaces, and afterwards it parses to 1500000000. I think that is right, since a padded number is clearly still a number.

Other values keep today's result. A negative number still parses as it does now. A decimal such as "1500000000.0" currently throws and afterwards gives a blank label rather than a guessed value. I don't try to interpret other formats, because what Util.convert expects beyond a long is its own concern.

Two examples make the time change concrete. With add time "1500000000", today the label shows Util.convert(1500000000L), and afterwards it shows exactly the same. With add time null, today Long.parseLong(null) throws NumberFormatException and the list fails to draw. Afterwards the row shows its picture and name with an empty time label, and the other rows are unaffected.

For the click, getView will read the entry once into a final local, subject, and use it for the picture, the name, the add time and the listener. The listener then puts subject.getSubject_id() into SUBJECT_ID. It still puts storeId into STORE_ID and starts SpecialNavigationDetailsActivity through the adapter's context, as now. The extra keys and the type of the value passed for SUBJECT_ID stay as they are, because it is the same getter on the same class.

Suppose the list holds subjects A and B and the adapter has bound row 1 to B. If B is then removed without a redraw, tapping row 1 today throws IndexOutOfBoundsException. Afterwards it opens B, which is what the row still displays. Reading the entry once also removes the repeated get calls. The final local replaces the dependence on the final position parameter inside onClick, though the parameter itself stays final as declared.

Some comments become false with this change and need mending. The header comment should say the time text is blank when the add time is missing or not a number, and that a tap opens the subject the row shows. The comment above the parse, which states the crash as a requirement, gets replaced. So does the listener comment about looking the subject up when tapped.

The public surface stays the same. The constructor, getCount, getItem, getItemId and the ViewHolder class are unchanged, so whatever builds this adapter keeps working without change. The null-parent inflate and the convertView reuse are untouched as well.

A test should pin down several cases. Binding an entry whose add time is null, "", "   " or "abc" must not throw and must leave the time label empty. A recycled row that first showed a valid time and is then bound to a bad entry must end up with an empty label, not the old one. A valid numeric add time must produce the same label as Util.convert on the parsed long. Finally, after binding a row and then replacing or removing its entry in the backing list, a click must still start the activity with the SUBJECT_ID of the entry that was bound.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of subject entries, each row showing its picture, name and a time text. Tapping a
- * row opens SpecialNavigationDetailsActivity for that subject, passing the constructor's store id
- * as STORE_ID and the row's subject id as SUBJECT_ID. Rows reuse convertView, with the ViewHolder
- * kept as the view's tag.
+ * Binds a list of subject entries, each row showing its picture, name and a time text. The time
+ * text is left blank when a subject's add time is missing or not a number, so one bad entry does
+ * not stop the list from being drawn. Tapping a row opens SpecialNavigationDetailsActivity for the
+ * subject that row shows, passing the constructor's store id as STORE_ID and the row's subject id
+ * as SUBJECT_ID. Rows reuse convertView, with the ViewHolder kept as the view's tag.
  */
 package com.dalnelix.zj.adapter;
 
@@ -84,21 +85,21 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		ImageLoader.getInstance().displayImage(this.subject_list.get(position).getPic(), viewHolder.adapter_shop_personal_center_dzdwz_img);
-		viewHolder.adapter_shop_personal_center_dzdwz_tv_mc.setText(this.subject_list.get(position).getName());
-		// getAdd_time must hold a decimal number, because Long.parseLong throws
-		// NumberFormatException on null or non-numeric text; the parsed value goes to
-		// Util.convert, whose result is displayed.
-		viewHolder.adapter_shop_personal_center_dzdwz_tv_sj.setText(Util.convert(Long.parseLong(this.subject_list.get(position).getAdd_time())));
+		final ShopPersonalCenterSubjectListVo subject=this.subject_list.get(position);
+		ImageLoader.getInstance().displayImage(subject.getPic(), viewHolder.adapter_shop_personal_center_dzdwz_img);
+		viewHolder.adapter_shop_personal_center_dzdwz_tv_mc.setText(subject.getName());
+		// A missing or malformed add time leaves the time text blank instead of failing the
+		// whole list; the blank text also clears what a recycled row showed before.
+		bindAddTime(viewHolder.adapter_shop_personal_center_dzdwz_tv_sj, subject.getAdd_time());
 		
-		// The listener is reset on every bind, so a recycled row opens the subject at its current
-		// position, looked up when tapped.
+		// The listener is reset on every bind and keeps the subject bound here, so a tap opens
+		// the subject this row shows even if the list changes before the next bind.
 		viewHolder.adapter_shop_personal_center_layout_dzdwz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(context, SpecialNavigationDetailsActivity.class);
 				intent.putExtra("STORE_ID", storeId);
-				intent.putExtra("SUBJECT_ID", ShopPersonalCenterDzdwzAdapter.this.subject_list.get(position).getSubject_id());
+				intent.putExtra("SUBJECT_ID", subject.getSubject_id());
 				ShopPersonalCenterDzdwzAdapter.this.context.startActivity(intent);
 			}
 		});
@@ -106,5 +107,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a subject's add time in its row. The add time is expected to be a decimal number,
+	 * surrounding spaces are ignored, and the parsed value goes to Util.convert, whose result is
+	 * displayed. Null, blank or non-numeric text sets an empty string, so a recycled row never
+	 * keeps the time of the subject it showed before.
+	 */
+	private void bindAddTime(TextView view, String addTime){
+		if(addTime==null){
+			view.setText("");
+			return;
+		}
+		String trimmed=addTime.trim();
+		if(trimmed.length()==0){
+			view.setText("");
+			return;
+		}
+		long time;
+		try{
+			time=Long.parseLong(trimmed);
+		}catch(NumberFormatException e){
+			view.setText("");
+			return;
+		}
+		view.setText(Util.convert(time));
+	}
+
 	
 }
